The select-list prompt only accepts the number printed next to each option. Anything else, such as the option's value, its label, or a number with stray spaces around it, is rejected with "Must specify a valid integer value." This makes users work out which number belongs to the choice they already know by name.

The prompt should also accept an option's exact value, or its label in any letter case. A label shared by options with different values should be refused as ambiguous. Numbers typed as before must keep giving the same option.

The listing should show each option's value where it differs from its label. The instruction text should mention the new choices. Unmatched answers should get the existing "does not correspond to any available option" message, which replaces the integer-only message.

Today prompt builds optionsToValues, a map from 1-based display numbers to a pair of value and label. It prints "(i): label" for each option and passes the answer to Integer.parseInt. A NumberFormatException becomes "Must specify a valid integer value.", and a number outside 1..maxIdx becomes "Specified value does not correspond to any available option." The value and label are kept in the map, but only the number can be used to reach them. The label width is worked out in maxLabelSize and then never used.

For example, take options a/"Alpha" and b/"Beta". The answer "2" gives "b", and "beta" fails with the integer message. " 2 " also fails, because parseInt does not trim. After the change "2" still gives "b", and so do "beta", "Beta" and "b". " 2 " gives "b" as well, because the answer is trimmed before anything else. "xyz" and "7" both get the "does not correspond" message.

I want the number to keep its current meaning, so that nobody's muscle memory breaks. It also keeps the default working, since the default is offered as defaultIdx.toString() and comes back through cUI.prompt as a number. The order of matching is therefore: first a number in 1..maxIdx, then an exact value, then a label compared with equalsIgnoreCase. A number outside the range is no longer an error straight away. It falls through to value matching, so an option whose value happens to be "42" can still be picked by typing 42 in a list of three. When an option value equals a valid display number, the number wins. The code comment will say so.

Values are compared exactly because they are machine identifiers and case may matter to whatever consumes them. Labels are for humans, so case is ignored. Two options can share a label. If they share the value too, the result is the same either way and the first match is fine. If their values differ, I throw a ValidationException that tells the user to use the numerical id. Picking one silently would be wrong. The same reasoning covers repeated values: any option carrying that value returns the same string, so the first index wins.

I move this resolution into a private helper that returns the display number. prompt then simply indexes optionsToValues with it. Doing it inline would bury the three matching rules in the middle of the prompt logic. The null check moves ahead of resolution, so a null answer still returns null as the existing comment states. The shared "does not correspond" text becomes a private constant, because it is now thrown from two places. An empty answer after trimming is refused up front with that message. Otherwise a blank answer could match an option whose value is the empty string, and that would be surprising.

I rejected some alternatives. Matching labels by prefix or substring would make answers depend on what other options exist, and it invites ambiguity. Dropping the numbers altogether would break the default mechanism and existing habits.

For the listing, typing a value is only useful if the user can see it. So each line shows the value in brackets when it differs from the label, and omits it when they are equal to avoid noise. Now maxLabelSize has a purpose. I pad each line to the width of the longest possible prefix, which is "(" + maxIdx + "): ", plus maxLabelSize, so the brackets line up. I pad by hand instead of with String.format. A computed width of zero would produce a "%-0s" pattern, and Formatter rejects that. The instruction line changes to mention value and label. The class comment gets a sentence describing the accepted answers.

Some edge cases carry over. With no options maxIdx is 0, so no number resolves and both loops are empty, which means every answer is rejected, as before. Values with leading or trailing spaces can no longer be typed verbatim because of trimming, but their display number still works. The comment about an empty list rejecting every number needs rewording, because it now describes the helper's range check.

Tests should pin down several things. Numbers, including the default, resolve exactly as before. A value and a label in mixed case both resolve. An in-range number beats an equal value. An out-of-range number falls back to an equal value. A label shared by different values is refused. A label shared by identical values resolves. Blank and unmatched answers get the "does not correspond" message. A null answer returns null. The listing should show brackets only where value and label differ.

@@ -10,10 +10,13 @@
 import java.util.Map;
 
 /**
- * CLI input handler for select list properties.
+ * CLI input handler for select list properties. An answer may be the displayed number of an
+ * option, its exact value, or its label ignoring case.
  * 
  */
 public class SelectListPropertyInputHandler extends BaseInputHandler {
+
+    private static final String NO_OPTION_MESSAGE = "Specified value does not correspond to any available option.";
 
     protected SelectListPropertyInputHandler(ConsoleUI cUI) {
         super(cUI);
@@ -43,10 +46,21 @@
         Integer maxIdx = idx;
 
         cUI.newline();
-        cUI.logInfo("Please enter the numerical id corresponding to your selection:");
+        cUI.logInfo("Please enter the numerical id, value or label corresponding to your selection:");
         cUI.newline();
-        for (int i = 1; i <= maxIdx; i++)
-            cUI.logInfo("(" + i + "): " + optionsToValues.get(i)[1]);
+        int lineWidth = ("(" + maxIdx + "): ").length() + maxLabelSize;
+        for (int i = 1; i <= maxIdx; i++) {
+            String[] option = optionsToValues.get(i);
+            String line = "(" + i + "): " + option[1];
+            // Show the value too when it differs from the label, since it may be typed instead.
+            if (!option[0].equals(option[1])) {
+                StringBuilder padded = new StringBuilder(line);
+                while (padded.length() < lineWidth)
+                    padded.append(' ');
+                line = padded.append("  [").append(option[0]).append(']').toString();
+            }
+            cUI.logInfo(line);
+        }
 
         // The default is offered as its displayed number, not its value. For example, a default of
         // "b" on the second option is offered as "2". With no match, no default is offered.
@@ -54,26 +68,56 @@
                 propT.getSecure(), (defaultIdx == 0 ? null : defaultIdx
                         .toString()));
 
-        Integer value = null;
-        if (result != null) {
-            try {
-                value = Integer.parseInt(result);
-            } catch (NumberFormatException e) {
-                throw new ValidationException("Must specify a valid integer value.");
-            }
+        // A null answer returns null instead of an option value.
+        if (result == null)
+            return null;
 
-            // Only 1..maxIdx is accepted. With no options maxIdx is 0, so every number is
-            // rejected.
-            if (value > maxIdx || value < 1)
-                throw new ValidationException(
-                        "Specified value does not correspond to any available option.");
+        return optionsToValues.get(resolveOption(result, optionsToValues, maxIdx))[0];
+    }
+
+    /**
+     * Resolves an answer to the displayed number of the selected option. The trimmed answer is
+     * tried as a number in 1..maxIdx, then as an exact option value, then as a label ignoring
+     * case.
+     */
+    private Integer resolveOption(String answer,
+            Map<Integer, String[]> optionsToValues, Integer maxIdx)
+            throws ValidationException {
+        String input = answer.trim();
+        if (input.length() == 0)
+            throw new ValidationException(NO_OPTION_MESSAGE);
+
+        // A displayed number always wins over a value. With no options maxIdx is 0, so no
+        // number is taken as an option number.
+        try {
+            int number = Integer.parseInt(input);
+            if (number >= 1 && number <= maxIdx)
+                return number;
+        } catch (NumberFormatException e) {
+            // Not a number; try values and labels below.
         }
 
-        // A null answer returns null instead of an option value.
-        if (value == null)
-            return null;
+        // Options sharing a value give the same result, so the first match is taken.
+        for (int i = 1; i <= maxIdx; i++)
+            if (optionsToValues.get(i)[0].equals(input))
+                return i;
 
-        return optionsToValues.get(value)[0];
+        // A label may be shared, but only by options with the same value.
+        Integer labelMatch = null;
+        for (int i = 1; i <= maxIdx; i++) {
+            String[] option = optionsToValues.get(i);
+            if (!option[1].equalsIgnoreCase(input))
+                continue;
+            if (labelMatch == null)
+                labelMatch = i;
+            else if (!optionsToValues.get(labelMatch)[0].equals(option[0]))
+                throw new ValidationException(
+                        "Specified label matches more than one option; please use its numerical id.");
+        }
+        if (labelMatch != null)
+            return labelMatch;
+
+        throw new ValidationException(NO_OPTION_MESSAGE);
     }
 
 }
